A stop request made while the reconnect scheduler is sitting in a back-off wait goes unnoticed until that wait is over, which can take up to 25 seconds. If the stop is lifted again in the meantime, the old run carries on as if nothing happened and may still connect. The scheduler should finish promptly once stopped during a back-off, while undisturbed waits keep their current lengths.

Each back-off is a single `delay` call, from 8000 ms up to 25000 ms, and nothing looks at `ControlCenterClient.isStopConnect` while it runs. The flag is read again just before connecting, but that only tells me its value at that moment. A stop that was set and then cleared during the wait leaves no trace there. The cause is therefore the uninterrupted sleep, not a missing check before the connection.

Take a `failCount` of 2 without an upgrade path, with the stop flag set 3 seconds into the wait. Today the coroutine sleeps the remaining 22 seconds, logs the 25000 message, and only then finds the flag set. If the flag is cleared at 10 seconds, the later check passes and the device can still be connected at about 25 seconds by a run that was told to stop. If whoever clears the flag also launches a new scheduler, which is probable but has to be checked, two runs then work side by side. With the wait divided into steps of at most 500 ms, the same stop at 3 seconds is noticed by about 3.5 seconds and the function returns.

I want the wait itself to report whether it ran to the end, so that all six branches can treat a stop in the same way. Returning from the function is better than merely skipping to the next poll: carrying on would put the run back at the mercy of a flag that may be cleared a moment later. It also keeps the log honest, since the message naming the full delay is then written only after a full delay. Cancelling the coroutine from outside would work too, but it depends on whoever owns the job, whereas the flag is already the signal this code obeys. The 500 ms step matches the pause the loop already takes between polls.

Some limits remain. A stop that is set and cleared entirely between two checks still goes unseen, though that window shrinks from as much as 25 seconds to half a second. Splitting the wait may add a little timer overhead, which is negligible for a back-off. A `failCount` of 0 or below matches no branch and never waits, so the check before connecting must stay; its comment, however, has to give that reason, because a stop seen at the end of a wait no longer gets that far. The device being waited on is dropped on a stop, and whether a restart queues it again is worth checking.

A test with virtual time should pin down that an undisturbed `failCount` of 2 still waits 25000 ms without an upgrade path and 10000 ms with one. It should also set the flag mid-wait, clear it a second later, and assert that the function has returned without connecting. Cancellation still passes through `delay` as before, so that handling needs no change.

@@ -26,18 +26,19 @@
                 // Without an upgrade path the waits are 16 s, then 25 s, then 16 s for every later
                 // failure. For example, a failCount of 2 waits 25000 ms. A failCount of 0 or below
                 // matches no branch and moves straight on to connecting.
+                // A stop request cuts any of these waits short and ends the job.
                 if(getUpdatePath.isNullOrEmpty()){
                     when {
                         failCount == 1 -> {
-                            delay(16000)
+                            if (!delayUnlessStopped(16000)) return
                             AppLog.i(ControlCenterClient.tag,"蓝牙日志延迟16000")
                         }
                         failCount == 2 -> {
-                            delay(25000)
+                            if (!delayUnlessStopped(25000)) return
                             AppLog.i(ControlCenterClient.tag,"蓝牙日志延迟25000")
                         }
                         failCount>=3 -> {
-                            delay(16000)
+                            if (!delayUnlessStopped(16000)) return
                             AppLog.i(ControlCenterClient.tag,"蓝牙日志延迟16000")
                         }
                     }
@@ -46,15 +47,15 @@
                     // are retried sooner.
                     when {
                         failCount == 1 -> {
-                            delay(8000)
+                            if (!delayUnlessStopped(8000)) return
                             AppLog.i(ControlCenterClient.tag,"蓝牙日志延迟  升级8000")
                         }
                         failCount == 2 -> {
-                            delay(10000)
+                            if (!delayUnlessStopped(10000)) return
                             AppLog.i(ControlCenterClient.tag,"蓝牙日志延迟  升级10000")
                         }
                         failCount>=3 -> {
-                            delay(12000)
+                            if (!delayUnlessStopped(12000)) return
                             AppLog.i(ControlCenterClient.tag,"蓝牙日志延迟  升级12000")
                         }
                     }
@@ -62,8 +63,8 @@
                 //找到匹配的
                 App.instance.enabledDevices.value.forEach {
                     if (MacFormatUtil.formatToMac(it.deviceMac) == refreshBleDevice.mac) {
-                        // The stop flag is read again here because it may have been set during the
-                        // wait.
+                        // The stop flag is read again here because a failCount of 0 or below skips
+                        // the wait and the stop checks made in it.
                         if (!ControlCenterClient.isStopConnect.get()) {
                             if (ControlCenterClient.bleManager.getConnectState(
                                     refreshBleDevice.mac.toString()
@@ -86,3 +87,17 @@
         delay(500)
     }
 }
+
+/**
+ * Waits in steps of at most 500 ms so that a stop request is noticed during the back-off.
+ * Returns false as soon as the stop flag is seen, true once the whole time has passed.
+ */
+private suspend fun delayUnlessStopped(millis: Long): Boolean {
+    var remaining = millis
+    while (remaining > 0 && !ControlCenterClient.isStopConnect.get()) {
+        val step = minOf(remaining, 500L)
+        delay(step)
+        remaining -= step
+    }
+    return !ControlCenterClient.isStopConnect.get()
+}
